The reason list always shows every reason the bean carries, so a customer with a long list has to scroll through all of it. Let the screen that owns the list narrow it to the reasons whose description contains a piece of text, ignoring case and surrounding spaces, and bring everything back when that text is blank. Counts, lookups by position and drawn rows must agree while narrowed, and nothing changes for screens that never narrow. Rows get rebound more often this way, so a reason without a description must show blank, not the text of a reused row.

Today the adapter has one view of its data: whatever reasonBean.getReasonItemBeanList() returns. getCount takes its size, getItemByPosition indexes into it, and getView fetches the row's item from it directly. There is no way to show part of the list, so a screen that wants to help the customer find a reason would have to build a second bean with fewer items and a new adapter around it. That is clumsy, and it puts knowledge of how reasons match into every screen that needs it.

The adapter is the right home for this, because position is its concept. If a screen narrowed the list elsewhere, a tap on the first visible row could easily be resolved against the full list and return the wrong reason. So the main rule I set myself is that the count, the lookup and the drawing all go through one private accessor, getVisibleItems, which returns the narrowed list when there is one and the bean's own list otherwise. No position can then mean two different things inside this class.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which means reading the bean's list there while the main thread may be changing it, and it delivers the result later. A list of reasons is something a person reads through, so a single synchronous pass over it is cheap. A plain setKeyword method that finishes before it returns is easier to reason about and needs no copying or locking.

The next question is when to compute the matches. Doing it only in setKeyword would leave a stale result if the bean's list changed afterwards and the screen called notifyDataSetChanged, which is the normal way to announce such a change. Today that call is enough, because the list is read live. I therefore override notifyDataSetChanged to recompute the matches and then call super, and setKeyword merely stores the text and calls it. A refresh keeps the current keyword and applies it to the fresh data, and there is only one place where matches is assigned.

With no keyword, matches is null and getVisibleItems hands back the bean's list itself, not a copy. That matters for existing screens. AftersalesTypePresent builds the adapter from the two constructor arguments, a context and the bean, and it keeps getting the full list in the same order, read live as before. I keep the null check on reasonBean in getCount, and I leave getItemByPosition needing a non-null bean as its comment says, since this work gives no reason to alter that contract.

Take three reasons described as "Wrong size", "Damaged on arrival" and "Changed my mind". The present lines give a count of 3, position 0 is "Wrong size", and nothing can change that short of changing the bean. With the new lines and a keyword of "  DAMAGED ", the text is trimmed and lowered to "damaged", the count becomes 1, and position 0 is "Damaged on arrival" for both the lookup and the drawn row. Passing null or only spaces afterwards sets matches back to null, and the count is 3 again. A keyword found nowhere gives an empty list, so the count is 0 and the lookup returns null through the existing empty check.

Both sides of the comparison are lowered with Locale.ROOT. The default locale would make the outcome depend on the phone's language, most notably with the letter I under Turkish rules, and no screen should have to think about that. Items that are null or have an empty description can never contain a non-blank keyword, so they are skipped during matching, which also avoids calling toLowerCase on a missing description.

Rebinding is where an existing weakness gets worse. getView sets the reason text only when the description is non-empty, so a reused row keeps whatever it held before. If a row that last showed "Wrong size" is reused for an item without a description, the present lines leave "Wrong size" on screen, next to that other item's right text. Each change of keyword rebinds rows to different items, so this would turn up more readily. I set the text every time, with an empty string when there is no description, and the same row then comes up blank. A freshly inflated row is blank in that case too, whatever its layout might have put there.

I leave one thing alone. A null item in the full list passes the description step but still fails on the getRightText call just below it, as it does now. Narrowed lists never contain such an item, and deciding what a null reason should look like is a separate matter. What still has to be checked is whether any screen resolves a tap by indexing the bean's list itself instead of asking the adapter. That is harmless until the screen starts passing a keyword, but it would then pick the wrong reason.

A test should pin the agreement between getCount and getItemByPosition before narrowing, while narrowed and after clearing, along with case and surrounding spaces being ignored. It should add a matching reason to the bean's list while a keyword is set, call notifyDataSetChanged, and expect the new reason to appear. A null bean with a keyword should still count 0. Finally, it should pass a used row into getView for an item with no description and expect empty reason text.

@@ -2,8 +2,9 @@
  * Lists the reason items of an AftersalesReasonBean, each with a description and an optional
  * right-hand text. getCount returns zero for a null bean or a null item list. getItem delegates to
  * getItemByPosition, which returns null for a null or empty list and otherwise the item at that
- * position. getView reuses rows through a ReasonHolder tag and reads each item straight from the
- * bean's list.
+ * position. setKeyword narrows the count, the lookups and the rows to the items whose description
+ * contains a keyword; without one the bean's list is read directly. getView reuses rows through a
+ * ReasonHolder tag.
  */
 package com.pelvolin.aftersales.apply.gui.adapter;
 
@@ -19,6 +20,10 @@
 import com.pelvolin.aftersales.apply.bean.AftersalesReasonBean;
 import com.pelvolin.aftersales.apply.bean.AftersalesReasonItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReasonAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -26,6 +31,12 @@
     private Context mContext;
 
     private AftersalesReasonBean reasonBean;
+
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String keyword = "";
+
+    // The items whose description contains the keyword, or null while the whole list is shown.
+    private List<AftersalesReasonItemBean> matches;
 
     public ReasonAdapter(Context context, AftersalesReasonBean reasonBean){
         this.mContext = context;
@@ -35,7 +46,42 @@
 
     @Override
     public int getCount() {
-        return reasonBean == null || reasonBean.getReasonItemBeanList() == null ? 0 : reasonBean.getReasonItemBeanList().size();
+        return reasonBean == null || getVisibleItems() == null ? 0 : getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to the reasons whose description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the whole list back. Positions always
+     * refer to the list as it is currently shown.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the keyword again, so a changed bean list shows up while narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean showAll = keyword.length() == 0 || reasonBean == null || reasonBean.getReasonItemBeanList() == null;
+        matches = showAll ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AftersalesReasonItemBean> findMatches() {
+        List<AftersalesReasonItemBean> found = new ArrayList<AftersalesReasonItemBean>();
+        for(AftersalesReasonItemBean bean : reasonBean.getReasonItemBeanList()){
+            if(bean != null && !TextUtils.isEmpty(bean.getDesc())
+                    && bean.getDesc().toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<AftersalesReasonItemBean> getVisibleItems() {
+        return matches != null ? matches : reasonBean.getReasonItemBeanList();
     }
 
     @Override
@@ -48,7 +94,8 @@
      * callers pass a position below getCount.
      */
     public AftersalesReasonItemBean getItemByPosition(int position) {
-        return reasonBean.getReasonItemBeanList() == null || reasonBean.getReasonItemBeanList().isEmpty() ? null : reasonBean.getReasonItemBeanList().get(position);
+        List<AftersalesReasonItemBean> items = getVisibleItems();
+        return items == null || items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -68,10 +115,12 @@
         }else{
             holder = (ReasonHolder) view.getTag();
         }
-        AftersalesReasonItemBean bean = reasonBean.getReasonItemBeanList().get(i);
-        // An empty or missing description skips setting the reason text.
+        AftersalesReasonItemBean bean = getVisibleItems().get(i);
+        // A reused row can still hold another reason's text, so a missing description blanks it.
         if(bean != null && !TextUtils.isEmpty(bean.getDesc())){
             holder.reason.setText(bean.getDesc());
+        }else{
+            holder.reason.setText("");
         }
         // The right text is shown only when it is non-empty and is otherwise hidden with GONE, so
         // a row without it takes no space for it.
